Callers of a clip diff can only ask about one change kind at a time. Renderers that react to a group of related kinds have to chain several single checks. There is also no direct way to ask whether only certain kinds changed, such as "only the timing moved", or whether nothing changed at all. For that they must reach into the raw public set.

The diff itself should answer three questions:
- did any of these kinds change?
- are all recorded changes within these kinds?
- is the diff empty?

Recording and existing lookups must keep working as they do today.

Today the class offers two ways to talk to its result set. `recordChange` adds a `ChangeKind`, and `hasChange` asks about exactly one kind. Everything else has to go through the public raw `HashSet` called `changes`. The field comment says it is public so merging consumers and callers can read it. That works, but it leaves every consumer to write its own set logic against a raw type.

Consumers clearly think in groups of kinds. One renderer tests `GRAPHICAL_Z_INDEX` as part of an `||` chain with other checks. Another tests `GRAPHICAL_BACKGROUND_COLOR` the same way. Several places test `TIMING`. The graphical constructor also records related kinds together. A crop change alone records both `GRAPHICAL_MODEL_MATRIX` and `CROP_MATRIX`, so a renderer deciding whether to rebuild its transform naturally wants "any of these".

The gap I care most about is the opposite question: "is everything that changed inside this group?" A renderer that can cheaply handle a pure timing shift wants to know that nothing else changed. With only `hasChange` that cannot be answered without listing every other kind in the enum, which breaks as soon as a kind is added. The only alternative is iterating `changes` directly.

I plan three small query methods next to `hasChange`:
- `hasAnyChange(ChangeKind...)` is true when at least one of the given kinds was recorded.
- `hasOnlyChanges(ChangeKind...)` is true when something was recorded and every recorded kind is among the given ones.
- `isUnchanged()` reports an empty set, which the field comment already defines as "no difference was detected".

All three are `final` like the existing accessors, so subclasses such as the media composition diff inherit them unchanged.

I considered letting callers pass a set or an `EnumSet` instead of varargs. Varargs match how the existing call sites already name kinds one by one, so `diff.hasAnyChange(ChangeKind.GRAPHICAL_Z_INDEX, ChangeKind.GRAPHICAL_MODEL_MATRIX)` reads like the `||` chains it replaces. I also considered exposing a typed copy of `changes`. That would just move the set logic back to callers, which is what I want to avoid.

`hasAnyChange` is a plain loop over the arguments with `changes.contains`, returning on the first hit. `hasOnlyChanges` builds a `HashSet` from `Arrays.asList` of the arguments and returns whether it `containsAll(changes)`. The `containsAll` direction matters: the recorded set must be a subset of the allowed ones, not the other way round. Raw `HashSet` matches the field's declaration. The only new dependency is `java.util.Arrays`, which needs an import beside the existing `java.util.HashSet` one.

The empty-set case for `hasOnlyChanges` needs a deliberate decision. Mathematically the empty set is a subset of anything, so a naive `containsAll` would say an unchanged diff has "only timing changes". That is misleading for the intended use: a renderer would take its "timing-only" fast path for a diff where nothing changed at all. I make `hasOnlyChanges` return false when `changes` is empty, so callers can use `isUnchanged()` for that case explicitly.

A consequence is that calling `hasOnlyChanges()` with no arguments always returns false. A non-empty set is never inside an empty allowed set, and an empty set is excluded by the rule above. `hasAnyChange()` with no arguments also returns false, because the loop has nothing to find. Both behaviours will be spelled out in the Javadoc.

Passing null elements is harmless, since `contains(null)` on the result set is simply false. Passing a null array throws, just as any varargs loop would. I leave that alone rather than adding a guard.

Two concrete cases show the results. First, a diff whose clips differ only in start time holds `{TIMING}`:
- `hasChange(TIMING)` is true.
- `hasOnlyChanges(TIMING)` is true.
- `hasOnlyChanges(TIMING, ENABLEMENT)` is also true, since only the recorded set has to fall inside the allowed set.
- `isUnchanged()` is false.

Second, take a graphical diff where the clip also moved in time and its opacity changed. The set is `{TIMING, GRAPHICAL_OPACITY}`, so `hasOnlyChanges(TIMING)` is false and `hasAnyChange(GRAPHICAL_OPACITY, GRAPHICAL_BACKGROUND_COLOR)` is true. For two identical clips the set is empty. There `isUnchanged()` is true, `hasOnlyChanges(TIMING)` is false, and `hasAnyChange(TIMING)` is false. Under the present code only single `hasChange` calls and direct set access can express any of this.

Nothing about recording changes. Every constructor still adds the same kinds, `recordChange` and `hasChange` keep their signatures, and the `changes` field stays public and mutable. Forwarding consumers that copy kinds into it, and renderers that call `recordChange` on an event, behave exactly as before.

I will update the field comment to point readers at the new queries instead of implying direct reads are the intended interface. I will also add a sentence to the class comment saying callers can query kinds singly, as a group, or as an exclusive group.

Tests should pin down:
- the subset direction of `hasOnlyChanges`;
- its false result on an empty diff;
- its false result with no arguments;
- `hasAnyChange` returning false for no arguments and true when only one of several named kinds is present;
- `isUnchanged` agreeing with `changes.isEmpty()`.

A test built from the crop example should check that `hasAnyChange(GRAPHICAL_MODEL_MATRIX)` and `hasOnlyChanges(GRAPHICAL_MODEL_MATRIX, CROP_MATRIX)` both hold when only the crop rect differs. It should first make sure no timing, effect or enablement difference is present between the two clips.

@@ -5,20 +5,23 @@
  * video constructors chain to the byte[] graphical comparison, which chains to the Item3
  * comparison of enablement, timing and effects. The audio and timeline constructors go straight to
  * the Item3 comparison. Nested lists are paired by position, and each child diff's kinds are
- * merged into this set.
+ * merged into this set. Callers can ask about one kind, about any of several kinds, or whether
+ * every recorded kind falls within a given group.
  */
 package unnamed;
 
 import java.util.Objects;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.function.BiConsumer;
 
 public class ClipDiff {
     /**
      * Holds the ChangeKind values found. Because it is a HashSet, recording a kind twice leaves
-     * one entry. An empty set means no difference was detected. It is public so merging consumers
-     * and callers can read it.
+     * one entry. An empty set means no difference was detected, which isUnchanged reports. It is
+     * public so merging consumers can add to it. Callers should prefer hasChange, hasAnyChange and
+     * hasOnlyChanges over reading it directly.
      */
     public final HashSet changes = new HashSet();
 
@@ -74,6 +77,43 @@
     }
 
     /**
+     * Returns true when at least one of the given kinds was recorded. With no kinds given it
+     * returns false. Example: a crop-only change answers true for
+     * hasAnyChange(GRAPHICAL_Z_INDEX, GRAPHICAL_MODEL_MATRIX).
+     */
+    public final boolean hasAnyChange(ChangeKind... changeKinds) {
+        for (ChangeKind changeKind : changeKinds) {
+            if (changes.contains(changeKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when something was recorded and every recorded kind is among the given kinds.
+     * An unchanged diff answers false, so a "timing only" check never matches two identical
+     * clips; use isUnchanged for that case. With no kinds given it always returns false.
+     * Example: {TIMING} answers true for hasOnlyChanges(TIMING) and for
+     * hasOnlyChanges(TIMING, ENABLEMENT), while {TIMING, GRAPHICAL_OPACITY} answers false for
+     * hasOnlyChanges(TIMING).
+     */
+    public final boolean hasOnlyChanges(ChangeKind... changeKinds) {
+        if (changes.isEmpty()) {
+            return false;
+        }
+        HashSet allowed = new HashSet(Arrays.asList(changeKinds));
+        return allowed.containsAll(changes);
+    }
+
+    /**
+     * Returns true when no difference of any kind was recorded.
+     */
+    public final boolean isUnchanged() {
+        return changes.isEmpty();
+    }
+
+    /**
      * Compares the Graphical content of both clips after the Item3 checks. The text, filter,
      * group, Skottie and video constructors all pass through here, so their content must be
      * Graphical as well as their own type, or the cast fails.
